The driving-mode tests check the play history the app sends to the server only with substring matches. Each check confirms that one expected entry is present, but none would notice a file listed twice, an entry that should not be there, or an earlier file that has gone missing. A failed stream, for example, could be recorded by both the error path and the completion path. The tests should pin down exactly which files the history lists, once each, with their event ids. A case should also cover a history that has grown across two finished files.

Several tests look at the play history through `lastPlayedSent()`, which returns the `lastFilePlayed` parameter of the most recent `getPlayFileName` request. Every one of those checks has the same form: `assertTrue(lastPlayedSent().contains(...))` with a fragment such as `<FileName>adv_1006.mp3</FileName><EvtID>1006</EvtID>`. This proves an entry is present. It says nothing about what else the XML holds.

That leaves real behaviour unguarded. In the failed-stream test, the shadow raises a media error 500 ms into adv_1006, and the app reports the file with DownloadTime -2. On Android, an error handler that does not claim the error is followed by a completion callback. If the app recorded the file in both handlers, the history would hold two entries for adv_1006, and the existing `contains` check would still pass. The Next button in the controls test is a similar case. Ending a file early and then starting the next one are two routes into the bookkeeping, so a doubled entry there would also go unnoticed.

The sticky test has the opposite weakness. After sticky_2001 ends, it checks only that sticky_2001 is listed. If adding the sticky entry replaced the history instead of appending to it, adv_1006 would silently disappear from what the server is told, and nothing would fail.

I want one way for a test to say "the history lists exactly these files". I also want to read back the event id of a single entry without spelling out the whole fragment. I will add three small private helpers next to `lastPlayedSent()`.

`filesPlayedSent()` scans the sent XML with `java.util.regex` for every `<FileName>…</FileName>` and returns the names in document order. `evtIdSent(file)` looks for that file's `<FileName>` immediately followed by `<EvtID>…</EvtID>` and returns the id, or null when the file is not listed. It quotes the file name with `Pattern.quote`, so the dot in `.mp3` is not a wildcard. The existing checks already rely on EvtID directly following FileName, so this adds no new assumption about the format. `assertHistorySent(String...)` compares the sent list with the expected files. It checks the count first, with the actual list as the failure message, then compares the two as sorted sets.

I considered asserting exact order. Nothing in the current tests shows whether the app writes the newest entry first or last. Asserting order would encode a guess about a format the server reads, and that is not what these tests are about. A count check plus a set check catches duplicates, extras and omissions without taking a position on order. If the app lists adv_1006 twice, the sorted sets agree but the counts are 2 against 1, so the failure is still caught, and the message prints the list. Parsing the whole XML with a DOM parser would be heavier than a single regex over the flat, unnested fragment the app builds.

The new imports are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library. `TreeSet` is already imported for the LocalSound ordering test and is reused here.

With the helpers in place, each existing history check gets a stricter companion, and the current `contains` assertions stay as they are. The DownloadTime values -1 and -2 are only visible through those fragments, so removing them would loosen the tests.

In the master-switch test, after adv_1006 finishes and adv_1001 starts, the history must be exactly adv_1006. In the controls test, after Next, it must again be exactly adv_1006. That rules out a second record caused by the stop/play cycle or by Next itself. In the downloaded-file test it must be exactly adv_1005. In the failed-stream test it must be exactly adv_1006, which is the case that guards against error and completion both recording the file. In the sticky test, after sticky_2001 ends, it must be exactly adv_1006 and sticky_2001, and adv_1006 must still carry EvtID 1006. That pins down that the history accumulates rather than being overwritten.

No existing test looks at a history that has grown across two ordinary advisories, so I will add one. It opens driving mode, drives east at bearing 90 and waits for adv_1006. It then plays that file to the end, waits for adv_1001, and asserts the history is exactly adv_1006. Next it plays adv_1001 to the end and waits for the third `getPlayFileName` request. Since `StubServers.reset()` runs in setup, the count is 1 after the fix, 2 after adv_1006 ends and 3 after adv_1001 ends. That matches the downloaded-file test, which waits for a count of 2 after one file ends, and the sticky test, where finishing adv_1001 asks the server again.

On that third request the history must be exactly adv_1006 and adv_1001. `evtIdSent` must give "1006" and "1001". For adv_1002, which never played, it must give null.

Here is a concrete example. Suppose the third request carried `<LastFilesPlayed><FileName>adv_1006.mp3</FileName><EvtID>1006</EvtID>…<FileName>adv_1001.mp3</FileName><EvtID>1001</EvtID>…</LastFilesPlayed>`. Today a test could confirm each fragment with `contains`, and it would equally pass if a third `<FileName>adv_1006.mp3</FileName>` entry were appended. With the new helpers, `filesPlayedSent()` returns `[adv_1006.mp3, adv_1001.mp3]`, and `assertHistorySent("adv_1006.mp3", "adv_1001.mp3")` passes. The doubled version returns `[adv_1006.mp3, adv_1001.mp3, adv_1006.mp3]`, and the assertion fails on a count of 3 against 2, printing that list.

For the failed stream, a history of `<FileName>adv_1006.mp3</FileName><EvtID>1006</EvtID><DownloadTime>-2</DownloadTime>` gives `[adv_1006.mp3]` and passes. If a completion entry followed it, the list would have two items and the test would fail, while the old `contains` check alone would still succeed.

There are a few edge cases. `lastPlayedSent()` dereferences the last recorded request, so the helpers must only be called after at least one `getPlayFileName` request. Every new call site follows an `awaitPlaying` or a `waitFor` on the request count, so that holds. The regex is non-greedy, so adjacent entries do not merge into one match. An empty history, as on the first request, yields an empty list. Nothing in the app, the stub or the harness changes, and the batch-mode tests are untouched because they send `GeotrackerBatch` instead.

@@ -59,8 +59,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StubServers;
 
@@ -194,6 +199,36 @@
         return StubServers.lastRequest("getPlayFileName").get("lastFilePlayed");
     }
 
+    /**
+     * The file names in the most recent play history, in the order the XML lists them. A
+     * contains check finds one entry; this list also shows what else was sent, such as a second
+     * entry for the same file.
+     */
+    private List<String> filesPlayedSent() {
+        List<String> files = new ArrayList<String>();
+        Matcher m = Pattern.compile("<FileName>(.*?)</FileName>").matcher(lastPlayedSent());
+        while (m.find()) {
+            files.add(m.group(1));
+        }
+        return files;
+    }
+
+    /** The EvtID sent right after the given file in the most recent play history, or null if it is not listed. */
+    private String evtIdSent(String file) {
+        Matcher m = Pattern.compile("<FileName>" + Pattern.quote(file) + "</FileName><EvtID>(.*?)</EvtID>").matcher(lastPlayedSent());
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Asserts that the most recent play history lists exactly these files, each once. The order
+     * is not checked, only the count and the names.
+     */
+    private void assertHistorySent(String... files) {
+        List<String> sent = filesPlayedSent();
+        assertEquals(sent.toString(), files.length, sent.size());
+        assertEquals(new TreeSet<String>(Arrays.asList(files)), new TreeSet<String>(sent));
+    }
+
     @Test
     public void masterSwitchPlaysTheAdvisoryAheadKeepsHistoryAndStops() {
         openDrivingMode();
@@ -228,6 +263,8 @@
         // After adv_1006 ends, the next request lists it with its event id, and the stub answers
         // with adv_1001.
         assertTrue(lastPlayedSent().contains("<FileName>adv_1006.mp3</FileName><EvtID>1006</EvtID>"));
+        // Only the finished file is listed, and only once.
+        assertHistorySent("adv_1006.mp3");
         LinearLayout history = (LinearLayout) screen.findViewById(R.id.linLayLastHeard);
         assertEquals(1, history.getChildCount());
         // Each finished file adds one row to the on-screen history, labelled with its file name.
@@ -288,6 +325,8 @@
         tap(R.id.ImageButtonNext);
         awaitPlaying("adv_1001.mp3");
         assertTrue(lastPlayedSent().contains("<FileName>adv_1006.mp3</FileName>"));
+        // Stopping, playing again and ending early with Next still report the file only once.
+        assertHistorySent("adv_1006.mp3");
 
         // Refresh makes one more connection-ID request, and the fix is then asked about again,
         // which brings back adv_1006.
@@ -334,6 +373,7 @@
         AppHarness.waitFor("next request", () -> StubServers.requestCount("getPlayFileName") == 2);
         // A file played from local storage is reported with DownloadTime -1.
         assertTrue(lastPlayedSent().contains("<FileName>adv_1005.mp3</FileName><EvtID>1005</EvtID><DownloadTime>-1</DownloadTime>"));
+        assertHistorySent("adv_1005.mp3");
     }
 
     @Test
@@ -351,6 +391,27 @@
         // A failed stream is reported with DownloadTime -2 and is not replayed; the playlist goes
         // on to adv_1001.
         assertTrue(lastPlayedSent().contains("<FileName>adv_1006.mp3</FileName><EvtID>1006</EvtID><DownloadTime>-2</DownloadTime>"));
+        // The error and any completion that follows it must not both record the file.
+        assertHistorySent("adv_1006.mp3");
+    }
+
+    @Test
+    public void theHistorySentListsEveryFinishedFileOnceWithItsEventId() {
+        openDrivingMode();
+        drive(90);
+        awaitPlaying("adv_1006.mp3");
+        playToEnd();
+        awaitPlaying("adv_1001.mp3");
+        assertHistorySent("adv_1006.mp3");
+
+        playToEnd();
+        // The third request follows the end of adv_1001 and carries both finished files.
+        AppHarness.waitFor("third request", () -> StubServers.requestCount("getPlayFileName") == 3);
+        assertHistorySent("adv_1006.mp3", "adv_1001.mp3");
+        assertEquals("1006", evtIdSent("adv_1006.mp3"));
+        assertEquals("1001", evtIdSent("adv_1001.mp3"));
+        // A file that never played is not listed.
+        assertNull(evtIdSent("adv_1002.mp3"));
     }
 
     @Test
@@ -417,6 +478,9 @@
         playToEnd();
         awaitPlaying("adv_1001.mp3");
         assertTrue(lastPlayedSent().contains("<FileName>sticky_2001.mp3</FileName><EvtID>2001</EvtID>"));
+        // The sticky entry is added to the history, not put in place of the advisory before it.
+        assertHistorySent("adv_1006.mp3", "sticky_2001.mp3");
+        assertEquals("1006", evtIdSent("adv_1006.mp3"));
         // first() is the lowest entry in the set's ordering, here prompt 2001.
         LocalSound played = Globals.LOCAL_SOUNDS.first();
         assertEquals("2001", played.getEvtID());
